The database helper drops the result of nearly every write it makes, so when something goes wrong nobody can tell why. A favorite whose metadata could not be saved is counted among the favorite ids but never appears in the favorites list. A video added to a playlist id that has no playlist row is linked, yet the stored count does not change. A refused playlist creation or subscription gives back nothing but false, -1 or 0. Each of these outcomes should leave a clear log entry naming the step, the ids involved and the likely cause. Results, return values and stored data stay as they are.

The class declares a TAG constant from its own simple name, but nothing in it ever uses that constant, and it does not import the logging class at all. Every insert goes through SQLiteDatabase.insert, which gives back the new row id or -1, and in most places that value is simply thrown away. Those are exactly the places where the helper's behaviour is easiest to misread, because several methods write two or three rows in sequence and a failure in one step leaves the others in place.

addToFavorite is the clearest case. It writes the Favorite link first and then reuses the same ContentValues, now carrying full metadata, for a Videolist insert. The Videolist table declares title and thumb as NOT NULL. A DEFAULT on thumb helps only when the column is left out, and here thumb is always put explicitly. So a VideoBean with a null thumbnail or title produces a Favorite row and no Videolist row. getFavoriteVideoId reads Favorite directly and will list that id. getFavoriteVideo joins through Videolist and will not. Today nothing records which of the two inserts failed, or whether -1 meant "already stored", which is the normal and harmless case, or "could not be stored", which is the broken one.

For example, take a vid already stored as a favorite. Both inserts give -1 today, and the outcome is indistinguishable from the broken case. Under the new lines the Favorite insert logs a warning that the link was not written and is probably already a favorite. The Videolist check then finds the row and logs at debug level that the first stored metadata is kept. Now take a new vid whose thumb is null. Today the Favorite insert returns a fresh fid, say 5, and the Videolist insert returns -1 with no trace. Under the new lines the first step logs that the link was written as fid 5. The second step finds no Videolist row for the vid and logs an error saying the metadata could not be stored and the link will not be listed.

That distinction between "already there" and "failed" cannot come from the -1 alone. I therefore want a small private check that asks the already open database whether Videolist holds the vid. It has to run on the database handle the caller already has open, not through getReadableDatabase, so it cannot close or reopen anything underneath the caller. It must also never throw: rawQuery rejects a null bind argument, so a null vid simply counts as not stored. The check runs only after a rejected insert and only to choose the log message, so it changes no result.

Both addToFavorite and addToPlaylist write Videolist rows with the same meaning, so the three-way message (stored at a row, already present, could not be stored) belongs in one private method that takes the open database, the caller's name, the vid and the insert result. Writing the branches twice inline would invite the two copies to drift apart. createFavoriteVideo already shows the file building the same column set in one place, so a shared helper fits the file. I place both helpers right after exitInPlayList, next to the other private lookup.

addToPlaylist has three quiet exits. The first is the duplicate check through exitInPlayList, which returns false. That is a legitimate outcome, but it is worth a debug line naming the playlist and vid, so that a "nothing happened" report can be traced. The second is the MyList insert. MyList has no unique constraint and only mpid is NOT NULL, so a failure there is unusual and deserves a warning. The third is the count update. The existing comment already says that if no MyPlayList row has the mpid, the link is kept and no count changes. That is precisely the situation a maintainer would want flagged. The link row then belongs to a playlist that getPlayLists will never return. So the moveToFirst branch gains an else branch that logs a warning with the pid and vid.

Inside the count branch I pull the incremented value into a local, so the log can state the new count, and I keep the number of rows that update reports. The value written stays the stored count plus one, exactly as before. A NULL count still reads as 0 through getInt and becomes 1, as it does today. For example, with a MyPlayList row for mpid 3 whose count is 3, the update still writes 4, and the new debug line says the count for playlist 3 is set to 4 with one row updated. With pid 7 and no MyPlayList row, the link is still written and true is still returned, but a warning now says that no MyPlayList row exists for mpid 7 and that the vid is linked without a count update.

createPlaylist writes mpid explicitly, so a reused id is rejected and the method returns false. The caller learns nothing more than that. I keep the insert result in a local, log a warning naming the mpid on -1 and a debug line with the new row and title otherwise, and return row != -1. That is the same boolean as before. The method still does not close the database, and I leave that alone because the task is about diagnostics, not lifecycle.

addYoutubePlaylist returns 0 when the plID is already stored, the new spId on success and -1 when the insert fails. All three are plain integers today. I add a log after the insert that tells -1 apart from a real spId. I also add an else branch on the count check, so an already stored plID is noted at debug level. The structure stays the same: close happens inside the count == 0 branch, as before, and countCursor is closed afterwards on every path.

I considered switching these calls to insertOrThrow and catching SQLiteConstraintException, which would give the exact failing constraint. That would change control flow in methods whose callers rely on the quiet -1 behaviour. The class comments explicitly document that first-stored metadata wins through a rejected insert, and exceptions would turn an expected duplicate into an exceptional path. Keeping insert and inspecting its result leaves every return value and stored row exactly as today.

On log levels, I use debug for expected outcomes: a row written, a duplicate kept, a playlist already holding the video, a subscription already stored. I use warn for outcomes that leave data in an odd but recoverable state, such as a rejected favorite link, a missing playlist row or a refused playlist id. Error is reserved for a link row with no Videolist metadata behind it, because that video silently vanishes from lists. Messages start with the method name and carry only ids and counts, plus a playlist title in createPlaylist. No full metadata goes to the log.

Nothing that callers see changes. addToFavorite is still void. addToPlaylist still returns false for a duplicate and true otherwise. createPlaylist still returns whether the insert succeeded. addYoutubePlaylist still returns 0, the spId or -1. The extra query runs only on the Videolist -1 path, on the same open connection, and exits early for a null vid. The existing comments stay accurate, so none needs rewording. The only new import is the platform logging class.

A test should pin that the return values stay the same for the same scenarios. Adding a playlist video twice must still give true and then false. addToPlaylist with an mpid that has no MyPlayList row must still return true and leave getPlayListVideo listing the video. A favorite with a null thumb must still appear in getFavoriteVideoId and not in getFavoriteVideo. If the test setup captures the log output, which is probably so for a test running Android classes on the JVM, it can also assert that the error entry appears for the null-thumb case and the warning for the missing playlist row.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norlalio.com.music.data.playlist.PlayList;
 import com.norlalio.com.music.data.video.VideoBean;
@@ -152,6 +153,35 @@
         return exists;
     }
 
+    /**
+     * Whether Videolist already has a row for the vid, read on the caller's open database. Used
+     * only to explain a rejected Videolist insert in the log.
+     */
+    private boolean isVideoStored(SQLiteDatabase database, String vid) {
+        if (vid == null) {
+            return false;
+        }
+        Cursor cs = database.rawQuery("SELECT 1 FROM " + VIDEO_TAB + " WHERE vid = ?", new String[]{vid});
+        boolean stored = cs.moveToFirst();
+        cs.close();
+        return stored;
+    }
+
+    /**
+     * Logs the outcome of a Videolist insert, telling a kept duplicate apart from metadata that
+     * could not be stored at all.
+     */
+    private void logVideoInsert(SQLiteDatabase database, String caller, String vid, long row) {
+        if (row != -1) {
+            Log.d(TAG, caller + ": stored metadata for vid " + vid + " at row " + row);
+        } else if (isVideoStored(database, vid)) {
+            Log.d(TAG, caller + ": Videolist already holds vid " + vid + ", the first stored metadata is kept");
+        } else {
+            Log.e(TAG, caller + ": metadata for vid " + vid + " could not be stored (title or thumb may be missing);"
+                    + " the link row has no Videolist entry and will not be listed");
+        }
+    }
+
 
     public void removeFromFvrt(String Vid) {
 
@@ -180,7 +210,14 @@
         // The Favorite insert must come before the metadata puts, because Favorite has only fid
         // and vid, and extra columns would make this insert fail. A repeated favorite is rejected
         // by the unique vid.
-        database.insert(FAVORITE_TAB, null, values);
+        long favoriteRow = database.insert(FAVORITE_TAB, null, values);
+        if (favoriteRow == -1) {
+            Log.w(TAG, "addToFavorite: Favorite link for vid " + videoBean.getVideoId()
+                    + " was not written, probably already a favorite");
+        } else {
+            Log.d(TAG, "addToFavorite: Favorite link for vid " + videoBean.getVideoId()
+                    + " written as fid " + favoriteRow);
+        }
 
         values.put("title", videoBean.getVideoTitle());
         values.put("descript", videoBean.getVideoDescript());
@@ -191,7 +228,8 @@
         values.put("publish_at", videoBean.getPublishedAt());
         // The same values, now with full metadata, go into Videolist; a vid stored earlier keeps
         // its old row.
-        database.insert(VIDEO_TAB, null, values);
+        long videoRow = database.insert(VIDEO_TAB, null, values);
+        logVideoInsert(database, "addToFavorite", videoBean.getVideoId(), videoRow);
         database.close();
     }
 
@@ -268,6 +306,8 @@
         // this connection.
         SQLiteDatabase database = this.getWritableDatabase();
         if (exitInPlayList(pid, videoBean.getVideoId())) {
+            Log.d(TAG, "addToPlaylist: playlist " + pid + " already holds vid " + videoBean.getVideoId()
+                    + ", nothing written");
             database.close();
             return false;
         }
@@ -278,7 +318,11 @@
         // The link row is written before the metadata, so a vid already in Videolist still joins
         // the playlist.
         values.put("mpid", pid);
-        database.insert(MYLIST_TAB, null, values);
+        long linkRow = database.insert(MYLIST_TAB, null, values);
+        if (linkRow == -1) {
+            Log.w(TAG, "addToPlaylist: MyList link for vid " + videoBean.getVideoId() + " in playlist " + pid
+                    + " was not written");
+        }
 
         // insert into videolist_tab if it does not exist yet
         values.remove("mpid");
@@ -290,7 +334,8 @@
         values.put("duration", videoBean.getDuration());
         values.put("view_count", videoBean.getViewCount());
         values.put("publish_at", videoBean.getPublishedAt());
-        database.insert(VIDEO_TAB, null, values);
+        long videoRow = database.insert(VIDEO_TAB, null, values);
+        logVideoInsert(database, "addToPlaylist", videoBean.getVideoId(), videoRow);
 
         // update video count in playlist table
         Cursor countCursor = database.rawQuery("SELECT count FROM " + MYPLAYLIST_TAB + " WHERE mpid=" + pid, null);
@@ -298,10 +343,16 @@
             ContentValues countValues = new ContentValues();
             // The stored count goes up by one, e.g. 3 becomes 4. If no MyPlayList row has this
             // mpid, the link is kept but no count changes.
-            countValues.put("count", countCursor.getInt(countCursor.getColumnIndex("count")) + 1);
-
-            database.update(MYPLAYLIST_TAB, countValues, "mpid=" + pid, null);
+            int newCount = countCursor.getInt(countCursor.getColumnIndex("count")) + 1;
+            countValues.put("count", newCount);
+
+            int updated = database.update(MYPLAYLIST_TAB, countValues, "mpid=" + pid, null);
+            Log.d(TAG, "addToPlaylist: playlist " + pid + " count set to " + newCount
+                    + " (" + updated + " row updated)");
             countValues.clear();
+        } else {
+            Log.w(TAG, "addToPlaylist: no " + MYPLAYLIST_TAB + " row with mpid " + pid + ", vid "
+                    + videoBean.getVideoId() + " is linked but no count was updated");
         }
 
 
@@ -362,7 +413,14 @@
         values.put("cate", playList.getPlaylistId());
         values.put("tag", playList.getThumbnail());
         values.put("count", playList.getCount());
-        return database.insert(MYPLAYLIST_TAB, null, values) != -1;
+        long row = database.insert(MYPLAYLIST_TAB, null, values);
+        if (row == -1) {
+            Log.w(TAG, "createPlaylist: playlist mpid " + (int) playList.getId()
+                    + " was not created, probably the id is already taken");
+        } else {
+            Log.d(TAG, "createPlaylist: created playlist mpid " + row + " (" + playList.getTitle() + ")");
+        }
+        return row != -1;
     }
 
     /**
@@ -469,7 +527,14 @@
                 // "spId" is passed as the null-column hack, so the insert keeps valid SQL even
                 // when values is empty.
                 result = (int) database.insert(SYNPLAYLIST, "spId", values);
+                if (result == -1) {
+                    Log.w(TAG, "addYoutubePlaylist: plID " + playList.getPlaylistId() + " could not be stored");
+                } else {
+                    Log.d(TAG, "addYoutubePlaylist: plID " + playList.getPlaylistId() + " stored as spId " + result);
+                }
                 database.close();
+            } else {
+                Log.d(TAG, "addYoutubePlaylist: plID " + playList.getPlaylistId() + " is stored already, nothing written");
             }
         }
         countCursor.close();
